The floor plan viewer shows a counter such as "3/12", but the counter is only a label. Swiping is the only way this screen offers to reach another picture, so getting from the first to the last of a long set means passing through every one in between. Let the user tap the counter to see all the positions, with the current one marked, and go straight to whichever they pick. The counter must follow the jump. With a single picture, or none, tapping should do nothing. Swiping, the counter's wording and the opening page stay as they are.

The screen does two things with the counter: it writes the text once while being created, from the starting page, and it writes it again whenever the pager selects another position. Both write one-based text over the list size. Nothing is attached to the counter itself, so a tap on it has no effect here, and the only page change this screen asks for in code is the initial setCurrentItem(page).

That is comfortable for three or four pictures and tedious for a dozen. The counter already tells the user where they are and how many pictures exist, which makes it the natural thing to tap when they want to be somewhere else. It also needs no new view in the layout, so the feature can live entirely in this activity.

For the chooser I want a plain single-choice dialog. The appcompat library is already in use here for the toolbar, and its AlertDialog comes with a list, a checked row and scrolling for long sets. The alternative closest to hand would be previous and next buttons, but those still walk one picture at a time and would need layout work. A typed page number would need validation and a prompt text. A list of valid positions can't be given a wrong answer, and it needs no wording beyond the counter's own.

The rows should read exactly like the counter, so that the row the user picks is the text they then see on screen. The formula is currently written out twice, and the dialog would be a third copy. I'll move it into one small helper that takes a zero-based position, and have the initial text, the page-selected callback and the dialog all use it. For position 2 of 7 the callback writes "3/7" today and the helper returns the same "3/7". For a start at page 0 of 5 both give "1/5".

Picking a row hands its index to the pager with smooth scrolling turned off. An animated jump from the first picture to the twelfth would sweep through the ones in between, which is what the user is trying to avoid. The pager still reports the new selection without animation, so the existing onPageSelected callback rewrites the counter, and I don't set the text a second time from the dialog. In a list of 12 opened at page 0, a tap on "1/12" does nothing at present. Afterwards it opens twelve rows with the first one checked, and choosing the last passes index 11 and leaves the counter at "12/12". Choosing the row that is already checked just closes the dialog, since the pager has no new page to select.

The checked row has to come from the pager's current item and not from the page field. That field keeps the value the screen starts with and is not updated by the page callback, so after one swipe it would mark the wrong row. Asking the pager at the moment of the tap is always right, whether the user got there by swiping or by an earlier jump.

Short lists need a decision. With one picture the dialog would offer only the page already on show, and with an empty list it would have no rows at all. I'll attach the click listener only when the list holds more than one entry. Setting a click listener also makes a view clickable, so skipping it keeps the counter a plain label in those cases, without a press that leads nowhere.

A dialog also brings a lifetime to look after. If the activity is destroyed while the chooser is open, for instance by a rotation, its window would be leaked. I'll hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a second quick tap be ignored while a dialog is already showing, so two can't stack up. The chooser does not reopen after a recreation, which I find acceptable for something one tap away.

One oddity I leave alone: the initial text is computed from the requested page without any range check, so a request for page 9 in a list of 5 writes "10/5" today and will still do so. That concerns what the launching screen passes in, and it deserves its own decision. HouseDetailActivity builds the intent for this screen, and nothing about that intent has to change.

A test should open the screen with several pictures, tap the counter, and check that the number of rows matches the list and the checked row matches the current page, including after a swipe. It should then pick a distant row and check both the pager position and the counter. A list of one should show "1/1" and open nothing on a tap. Destroying the activity with the chooser open should leave no dialog showing. It still has to be checked on a device that the counter is large enough to hit comfortably, since its size comes from the layout.

@@ -4,14 +4,17 @@
  * views, reads the "data" list and the "page" index, and builds the adapter from the list. It then
  * installs the toolbar as the action bar with an up arrow and sets the starting page. Page
  * selection rewrites the counter, and the toolbar's navigation click finishes the activity.
+ * Tapping the counter of a list with several pictures opens a dialog for jumping to any of them.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.house;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,7 @@
     private PagerImageAdapter mAdapter;
     private List<HousePicBean.DataBean> mList;
     private int page;
+    private AlertDialog mPagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,16 @@
         mViewPager.setCurrentItem(page);
         // The counter is 1-based while pager positions are 0-based: page 0 of a 5-item list shows
         // "1/5".
-        mFloorPlanCount.setText((page + 1) + "/" + mList.size());
+        mFloorPlanCount.setText(counterText(page));
+        // With one picture or none there is nowhere to jump to, so the counter stays a plain label.
+        if (mList.size() > 1) {
+            mFloorPlanCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same formula as the initial counter: selecting position 2 of 7 shows "3/7".
-                mFloorPlanCount.setText((position + 1) + "/" + mList.size());
+                mFloorPlanCount.setText(counterText(position));
             }
 
             @Override
@@ -87,4 +100,39 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text for a 0-based pager position, used by the counter and by the rows of the page picker.
+    private String counterText(int position) {
+        return (position + 1) + "/" + mList.size();
+    }
+
+    private void showPagePicker() {
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        // The checked row comes from the pager, because "page" only holds the starting page.
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animation; onPageSelected then updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
